The sell page reloads its ad every time it comes back to the foreground, and what the seller entered then stops matching it. Amounts stay converted at the old price, the order type falls back to cash even if the coin amount was typed, and the chosen payment method loses its icon but is still used. After a reload, keep the amount typed last, convert the other at the current price, and show the chosen method, or forget it if it no longer applies. Filling in the maximum should count as a cash entry.

The page runs `initView` each time a resume loads the ad, so it fills a form that may already hold input. The labels and hints are written afresh from the new `adDetailBean`, but the input is treated inconsistently. The two amount fields keep their text, the record of which field was typed last is recreated, and the payment icon is hidden while the list behind it survives. A seller who leaves the page briefly can come back to a form that disagrees with itself.

The amounts are the most serious part. Each watcher converts only when its own field changes, and `initView` detaches the old watchers and attaches new ones without touching the text. Say the price is 6.5 and the seller types 13 in the cash field, so the coin field gets 2. If the ad comes back with a price of 5, the present lines leave 13 and 2 in place, although 13 at 5 is 2.6 coins. With the new lines the cash field stays at 13 and the coin field becomes 2.6, written at the coin's display precision.

The opposite direction needs the same care. With the price at 6.5 and 2 typed in the coin field, the cash field holds 13. If the price moves to 7, the cash should become 14, because the seller asked to sell 2 coins. To know which side to preserve, the page has to remember which field the seller typed in.

Today that memory is the local `curType`, which starts as "price" on every call of `initView`. After typing a coin amount it is "volume", but a reload silently turns it back into "price", and that value is sent as the order type. I make it a private field with the same starting value. The watchers keep setting it exactly as they do now, and a reload simply no longer resets it.

An alternative is to clear both amounts on every reload. That would also make the form consistent, but it throws away input whenever the seller switches to another app for a moment, even when the price has not moved. Converting again costs one calculation and keeps what the seller meant, so I prefer it.

The reconversion goes where the local `curType` is declared. At that point the earlier watchers have already left the fields and the new ones do not exist yet, so writing the other field cannot trigger a conversion back. If the field typed last is blank, the method returns without touching anything. A first load with empty fields therefore leaves the amounts and the confirm button as they were.

The conversion itself moves into two small methods, `fillCashFromCoin` and `fillCoinFromCash`, which the watchers and the reload share. They use the same `BigDecimalUtils` calls and precisions as the watcher bodies do now, and an empty source still clears the other field. The check that both fields are non-blank is written out three times at present. The reload would need a fourth copy, so it becomes `refreshConfirmButton`, with the same two backgrounds and the same condition.

The button that fills in the maximum needs a decision. It writes `maxTrade` into the cash field and `tempVolume` into the coin field, but leaves `curType` alone. If the seller had typed a coin amount before, a reload would then keep the coin figure and derive the cash from it. With a maximum of 1000 at price 6.5 and four decimals, the coin amount is about 153.846, and at a new price of 7 that is about 1077 in cash, well over the limit.

The maximum is a cash limit, so I record it as a cash entry by setting `curType` to "price" there. After a reload at 7, the cash stays at 1000 and the coin becomes about 142.857. The visible consequence is that an order placed after typing coins and then filling in the maximum is sent with type "price" instead of "volume". "price" is already what goes out when the maximum is used on a fresh page, so the server receives no new value.

The payment method has the reverse problem. `initView` hides `iv_payment` on every reload and loads the icon of the ad's first payment into it, while `changePaymentKeys` keeps the earlier choice. The seller sees nothing chosen, yet confirm still reads the account at index 0. Worse, that entry may have dropped out of `ordersPaymentKeys` because the ad or the seller's own methods changed.

`refreshChosenPayment` reduces `changePaymentKeys` to what `ordersPaymentKeys` still contains, then shows the icon of the survivor or hides the view. This relies on the same `TempPayBean` equality that already reduces the ad's methods to the seller's own. Loading the ad's first icon has to go, because it could overwrite the icon of the method really chosen. With methods A and B shared and B chosen, a reload that still has both now shows B's icon. If B is gone, the choice is empty and the seller has to pick again.

A dialog left open across a reload is a related case. Its click handler indexes the list it was given, which today is the very list that `initView` clears and refills. A tapped row could then mean another method, or lie past the end. I pass a copy, so each row keeps the meaning it was drawn with. `setChosenPayment` goes through `refreshChosenPayment`, so a stale row for a method that no longer applies ends with nothing chosen. `choosePayment` is public and keeps its signature and returned value, even though `initView` no longer stores the result.

I leave recreation of the activity alone. The platform probably restores the text of both fields, while `curType` starts at "price" again. The coin amount is then derived from the restored cash amount, so the pair still agrees. Other screens open this page through `enter2` with a context and an ad id, and nothing about that call changes.

Tests should call `initView` twice with different prices and check both directions: 13 in cash going from 6.5 to 5, and 2 coins going from 6.5 to 7, with the order type following the field typed last. They should also cover the maximum pressed after a coin entry, a blank form whose confirm button keeps its state, and a chosen method that survives one reload and is dropped by the next. A last case should open the chooser, reload with fewer methods, and then tap a row.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm step of selling coin to one OTC ad. Each resume while logged in loads the
- * user's own payment methods, then the ad detail, and initView then fills the page. The ad is only
+ * user's own payment methods, then the ad detail, and initView then fills the page, carrying over
+ * the amount typed last and the chosen payment method where they still apply. The ad is only
  * fetched after the methods arrive, because initView filters the ad's methods against them. Two
  * amount fields, coin and cash, are kept in step by two text watchers that convert through the ad
  * price and detach each other while they write. A Handler-driven 60-second countdown on the cancel
@@ -88,8 +89,9 @@
      */
     var ordersPaymentKeys = ArrayList<TempPayBean>()
     /**
-     * Holds the chosen payment method. choosePayment clears it before adding, so it never holds
-     * more than one entry. Confirm reads the account of index 0.
+     * Holds the chosen payment method. setChosenPayment clears it before adding, so it never holds
+     * more than one entry, and refreshChosenPayment empties it when the method no longer applies.
+     * Confirm reads the account of index 0.
      */
     var changePaymentKeys = ArrayList<TempPayBean>()
 
@@ -99,6 +101,13 @@
      */
     var symbolTextWatcher : TextWatcher? = null
     var cashTextWatcher : TextWatcher? = null
+
+    /**
+     * Records which amount the user entered last, "volume" for coin and "price" for cash, and is
+     * sent as the order type. It is a field so that a reload keeps it and knows which of the two
+     * amounts to convert again.
+     */
+    private var curType = "price"
 
 
     /**
@@ -173,8 +182,9 @@
 
     /**
      * Called with every ad detail response; a null bean returns at once and leaves the page as it
-     * was. Otherwise it fills the labels, rebuilds both watchers, reduces the ad's payments to the
-     * user's own, restarts the countdown and installs the real confirm action.
+     * was. Otherwise it fills the labels, converts an amount already typed at the new price,
+     * rebuilds both watchers, reduces the ad's payments to the user's own, keeps the chosen one if
+     * it is still among them, restarts the countdown and installs the real confirm action.
      */
     fun initView(adDetailBean: OTCADDetailBean?) {
         adDetailBean?:return
@@ -212,10 +222,9 @@
         val tvCash = findViewById<TextView>(R.id.tv_cash)
         tvCash.setText(adDetailBean.payCoin)
 
-        // Local captured by both watchers and the confirm listener. It records which field the
-        // user typed in last, "volume" for coin and "price" for cash, and is sent as the order
-        // type. It starts as "price".
-        var curType = "price"
+        // The ad may have come back with another price. The earlier watchers have left the fields
+        // and the new ones are not built yet, so this cannot convert back.
+        reconvertAmounts(adDetailBean)
 
         // Fills both fields with the ad's maximums. The watchers are detached first so neither
         // setText converts back into the other field, then re-attached. The watchers are read when
@@ -228,27 +237,10 @@
                 findViewById<EditText>(R.id.et_symbol_amount).setText("${tempVolume.toString()}")
                 findViewById<EditText>(R.id.et_cash_amount).addTextChangedListener(cashTextWatcher)
                 findViewById<EditText>(R.id.et_symbol_amount).addTextChangedListener(symbolTextWatcher)
-                // 判断按钮是否可以点击
-                val symbolAmount = findViewById<EditText>(R.id.et_symbol_amount).text.toString()
-                // The confirm button is enabled only when both fields hold non-blank text; the
-                // same check ends both watchers.
-                if(TextUtils.isEmpty(symbolAmount.trim())){
-                    val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                    btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                    btnConfirm.isEnabled = false
-                    return
-                }
-                val cashAmount = findViewById<EditText>(R.id.et_cash_amount).text.toString()
-                if(TextUtils.isEmpty(cashAmount.trim())){
-                    val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                    btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                    btnConfirm.isEnabled = false
-                    return
-                }
-
-                val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_able)
-                btnConfirm.isEnabled = true
+                // The maximum is a cash limit and the coin amount is worked out from it, so this
+                // counts as a cash entry.
+                curType = "price"
+                refreshConfirmButton()
             }
 
         })
@@ -266,35 +258,11 @@
                 // Detached so writing the cash field does not run the cash watcher, which would
                 // rewrite this field while it is being edited. afterTextChanged re-attaches it.
                 findViewById<EditText>(R.id.et_cash_amount).removeTextChangedListener(cashTextWatcher)
-                if (!TextUtils.isEmpty(s)) {
-                    val tempTakeAmount =  BigDecimalUtils.mul(s.toString(),adDetailBean.price.toString(),PublicInfoManager.getInstance().getCoinShowPrecision(adDetailBean.payCoin))
-                    findViewById<EditText>(R.id.et_cash_amount).setText("${tempTakeAmount.toPlainString()}")
-                } else {
-                    findViewById<EditText>(R.id.et_cash_amount).setText("")
-                }
+                fillCashFromCoin(s, adDetailBean)
                 // Marks the coin field as the one the user set, so the order is sent with type
                 // "volume".
                 curType = "volume"
-
-                // 判断按钮是否可以点击
-                val symbolAmount = findViewById<EditText>(R.id.et_symbol_amount).text.toString()
-                if(TextUtils.isEmpty(symbolAmount.trim())){
-                    val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                    btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                    btnConfirm.isEnabled = false
-                    return
-                }
-                val cashAmount = findViewById<EditText>(R.id.et_cash_amount).text.toString()
-                if(TextUtils.isEmpty(cashAmount.trim())){
-                    val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                    btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                    btnConfirm.isEnabled = false
-                    return
-                }
-
-                val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_able)
-                btnConfirm.isEnabled = true
+                refreshConfirmButton()
             }
 
             // Runs after onTextChanged for the same edit, so the cash watcher is back in place
@@ -320,34 +288,11 @@
             // coin watcher does in reverse.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<EditText>(R.id.et_symbol_amount).removeTextChangedListener(symbolTextWatcher)
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val tempTakeAmount =  BigDecimalUtils.div(s.toString(),adDetailBean.price.toString(),PublicInfoManager.getInstance().getCoinShowPrecision(adDetailBean.coin))
-                    findViewById<EditText>(R.id.et_symbol_amount).setText("${tempTakeAmount.toPlainString()}")
-                } else {
-                    findViewById<EditText>(R.id.et_symbol_amount).setText("")
-                }
+                fillCoinFromCash(s, adDetailBean)
                 // Marks the cash field as the one the user set, so the order is sent with type
                 // "price".
                 curType = "price"
-                // 判断按钮是否可以点击
-                val symbolAmount = findViewById<EditText>(R.id.et_symbol_amount).text.toString()
-                if(TextUtils.isEmpty(symbolAmount.trim())){
-                    val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                    btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                    btnConfirm.isEnabled = false
-                    return
-                }
-                val cashAmount = findViewById<EditText>(R.id.et_cash_amount).text.toString()
-                if(TextUtils.isEmpty(cashAmount.trim())){
-                    val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                    btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-                    btnConfirm.isEnabled = false
-                    return
-                }
-
-                val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-                btnConfirm.background = getDrawable(R.drawable.otc_bg_confirm_able)
-                btnConfirm.isEnabled = true
+                refreshConfirmButton()
 
             }
 
@@ -371,32 +316,19 @@
         // Keeps only the ad's payment methods that are equal to an entry in myPaymentKeys, which
         // getMyPayment4OTC has filled before it asks for the ad.
         ordersPaymentKeys.retainAll(myPaymentKeys)
-        // Local choice index. At the icon load below it is still 0; the switch button assigns it
-        // the value choosePayment returns.
-        var curChoosePaymentPosition = 0
-
-        val tvPayment = findViewById<TextView>(R.id.tv_payment)
-        // Shows the payment label but hides its icon until a method has been chosen in
-        // choosePayment.
-        tvPayment.visibility = View.VISIBLE
-        val ivPayment = findViewById<ImageView>(R.id.iv_payment)
-        ivPayment.visibility = View.GONE
+        // A method chosen before this load stays chosen and visible only if it is still in the
+        // filtered list.
+        refreshChosenPayment()
 
         val tvSwitchPayment = findViewById<TextView>(R.id.tv_switch_payment)
-        // Opens the payment chooser over the filtered ordersPaymentKeys.
+        // Opens the payment chooser over a copy of the filtered ordersPaymentKeys, because a
+        // reload refills that list and the dialog may still be open then.
         tvSwitchPayment.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                curChoosePaymentPosition = choosePayment(ordersPaymentKeys)
+                choosePayment(ArrayList(ordersPaymentKeys))
             }
 
         })
-
-        val ivPayment2 = findViewById<ImageView>(R.id.iv_payment)
-        // Loads the icon of the ad's first payment into iv_payment, which stays hidden here. It is
-        // guarded because an ad without payments has no index 0.
-        if (adDetailBean.payments.isNotEmpty()) {
-            GlideUtils.loadImage(getContext(),adDetailBean.payments[curChoosePaymentPosition].icon,ivPayment2)
-        }
 
         // Shows up to three of the ad's payment icons, unfiltered by the user's methods.
         initPayments(adDetailBean)
@@ -444,6 +376,66 @@
     }
 
     /**
+     * Keeps the amount the user entered last and converts the other one at the price of the given
+     * ad. Does nothing while that amount is blank. Call it only while both watchers are detached.
+     */
+    private fun reconvertAmounts(adDetailBean: OTCADDetailBean) {
+        val isCoinTyped = curType == "volume"
+        val etTyped = findViewById<EditText>(if (isCoinTyped) R.id.et_symbol_amount else R.id.et_cash_amount)
+        val typedAmount = etTyped.text.toString()
+        if (TextUtils.isEmpty(typedAmount.trim())) {
+            return
+        }
+        if (isCoinTyped) {
+            fillCashFromCoin(typedAmount, adDetailBean)
+        } else {
+            fillCoinFromCash(typedAmount, adDetailBean)
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Writes coin amount times price into the cash field, or clears it for an empty coin amount.
+     */
+    private fun fillCashFromCoin(coinAmount: CharSequence?, adDetailBean: OTCADDetailBean) {
+        val etCashAmount = findViewById<EditText>(R.id.et_cash_amount)
+        if (TextUtils.isEmpty(coinAmount)) {
+            etCashAmount.setText("")
+            return
+        }
+        val tempTakeAmount = BigDecimalUtils.mul(coinAmount.toString(), adDetailBean.price.toString(), PublicInfoManager.getInstance().getCoinShowPrecision(adDetailBean.payCoin))
+        etCashAmount.setText("${tempTakeAmount.toPlainString()}")
+    }
+
+    /**
+     * Writes cash amount divided by price into the coin field, or clears it for an empty cash
+     * amount.
+     */
+    private fun fillCoinFromCash(cashAmount: CharSequence?, adDetailBean: OTCADDetailBean) {
+        val etSymbolAmount = findViewById<EditText>(R.id.et_symbol_amount)
+        if (TextUtils.isEmpty(cashAmount)) {
+            etSymbolAmount.setText("")
+            return
+        }
+        val tempTakeAmount = BigDecimalUtils.div(cashAmount.toString(), adDetailBean.price.toString(), PublicInfoManager.getInstance().getCoinShowPrecision(adDetailBean.coin))
+        etSymbolAmount.setText("${tempTakeAmount.toPlainString()}")
+    }
+
+    /**
+     * 判断按钮是否可以点击
+     * The confirm button is enabled only when both amount fields hold non-blank text.
+     */
+    private fun refreshConfirmButton() {
+        val symbolAmount = findViewById<EditText>(R.id.et_symbol_amount).text.toString()
+        val cashAmount = findViewById<EditText>(R.id.et_cash_amount).text.toString()
+        val canConfirm = !TextUtils.isEmpty(symbolAmount.trim()) && !TextUtils.isEmpty(cashAmount.trim())
+
+        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm.background = getDrawable(if (canConfirm) R.drawable.otc_bg_confirm_able else R.drawable.otc_bg_confirm_unable)
+        btnConfirm.isEnabled = canConfirm
+    }
+
+    /**
      * 根据商品可支付的方式来显示支付图标
      */
     private fun initPayments(account: OTCADDetailBean?) {
@@ -591,26 +583,7 @@
                         return
                     }
                     curChoosePaymentPosition = pos
-                    // Clearing before adding keeps at most one chosen method.
-                    if (changePaymentKeys.size > 0) {
-                        changePaymentKeys.clear()
-                        changePaymentKeys.add(ordersPaymentKeys[curChoosePaymentPosition])
-                    } else {
-                        changePaymentKeys.add(ordersPaymentKeys[curChoosePaymentPosition])
-                    }
-                    if (!ordersPaymentKeys.isEmpty()) {
-                        // Shows the chosen method's icon next to the label.
-                        val tvPayment = findViewById<TextView>(R.id.tv_payment)
-                        tvPayment.visibility = View.VISIBLE
-                        val ivPayment = findViewById<ImageView>(R.id.iv_payment)
-                        ivPayment.visibility = View.VISIBLE
-                        GlideUtils.loadImage(getContext(),ordersPaymentKeys[curChoosePaymentPosition].icon,ivPayment)
-                    } else {
-                        val tvPayment = findViewById<TextView>(R.id.tv_payment)
-                        tvPayment.visibility = View.GONE
-                        val ivPayment = findViewById<ImageView>(R.id.iv_payment)
-                        ivPayment.visibility = View.GONE
-                    }
+                    setChosenPayment(ordersPaymentKeys[curChoosePaymentPosition])
                 } else {
                     // Cancel is still the last row in the short layout.
                     if (pos == paymentList.lastIndex) {
@@ -623,31 +596,41 @@
                         OTCChangePaymentActivity.newIntent(getContext())
                     } else {
                         curChoosePaymentPosition = pos
-                        if (changePaymentKeys.size > 0) {
-                            changePaymentKeys.clear()
-                            // Subtracts one to skip the add-method row, so row 1 maps to
-                            // ordersPaymentKeys[0].
-                            changePaymentKeys.add(ordersPaymentKeys[curChoosePaymentPosition - 1])
-                        } else {
-                            changePaymentKeys.add(ordersPaymentKeys[curChoosePaymentPosition - 1])
-                        }
-                        if (!ordersPaymentKeys.isEmpty()) {
-                            val tvPayment = findViewById<TextView>(R.id.tv_payment)
-                            tvPayment.visibility = View.VISIBLE
-                            val ivPayment = findViewById<ImageView>(R.id.iv_payment)
-                            ivPayment.visibility = View.VISIBLE
-                            GlideUtils.loadImage(getContext(),ordersPaymentKeys[curChoosePaymentPosition - 1].icon,ivPayment)
-                        } else {
-                            val tvPayment = findViewById<TextView>(R.id.tv_payment)
-                            tvPayment.visibility = View.GONE
-                            val ivPayment = findViewById<ImageView>(R.id.iv_payment)
-                            ivPayment.visibility = View.GONE
-                        }
+                        // Subtracts one to skip the add-method row, so row 1 maps to
+                        // ordersPaymentKeys[0].
+                        setChosenPayment(ordersPaymentKeys[curChoosePaymentPosition - 1])
                     }
                 }
             }
         })
         return curChoosePaymentPosition
+    }
+
+    /**
+     * Makes the given method the only chosen one and shows it. A method picked in a dialog that
+     * was opened before a reload is dropped again if it no longer applies.
+     */
+    private fun setChosenPayment(payment: TempPayBean) {
+        changePaymentKeys.clear()
+        changePaymentKeys.add(payment)
+        refreshChosenPayment()
+    }
+
+    /**
+     * Drops the chosen method if it is no longer in ordersPaymentKeys, then shows its icon next to
+     * the label, or hides the icon when nothing is chosen.
+     */
+    private fun refreshChosenPayment() {
+        changePaymentKeys.retainAll(ordersPaymentKeys)
+        val tvPayment = findViewById<TextView>(R.id.tv_payment)
+        tvPayment.visibility = View.VISIBLE
+        val ivPayment = findViewById<ImageView>(R.id.iv_payment)
+        if (changePaymentKeys.isEmpty()) {
+            ivPayment.visibility = View.GONE
+        } else {
+            ivPayment.visibility = View.VISIBLE
+            GlideUtils.loadImage(getContext(),changePaymentKeys[0].icon,ivPayment)
+        }
     }
 
     /*获取我的支付信息(出售传1)*/
